The hobby entry parser gives up on the whole entry as soon as one field has an unexpected value. If the server sends a malformed hobby_id, the name, icon URL and followed flag are thrown away too, even when they are perfectly valid. The user then sees a hobby with no name and no icon. Each field should be parsed on its own. A bad value should cost only that field, which keeps its default and is still reported under its key. Every other field should be read normally. Null input and absent keys should behave as they do today.

The constructor sets four defaults: hobbyId 0, name and iconUrl as empty strings, and isFollowed false. When the JSON object is not null, it reads hobby_id, name, icon_url and is_followed inside a single try block. Before each read it stores the key in a local fieldName. If any getInt, getString or getBoolean throws, control jumps to the one catch block. That block logs "解析JSON数据失败" with the model name and the last recorded fieldName as tags.

That single try is the cause of the problem. Once one key throws, the keys after it are never looked at. The inline comment even admits it: with {"hobby_id":"x","name":"a"}, name stays empty although it is present and valid. The failure of one field is independent of the others, so there is no reason for the others to share its fate. A hobby with a bad id but a good name and icon can still be rendered. A hobby with a bad followed flag loses nothing today only because is_followed happens to be read last. That ordering is an accident, not a design.

I want each key read in its own guarded step. The behaviour per key stays exactly as it is: skip if absent, read with the same typed getter, and on an exception keep the default and log with the key as the "field" tag. The only difference is that the next key is still attempted afterwards.

The code itself suggests two ways to do this. One is to wrap each of the four if-blocks in its own try/catch inline, repeating the HashMap construction four times. That is about forty lines of near-identical handling and invites drift, for instance one copy getting the key string wrong in its tag. The other is to factor the "has, get, or fall back and log" pattern into small private static readers, one per type the model uses: int, String and boolean. The constructor then becomes four assignments. I prefer the readers. The key appears once per call and is passed both to has, to the getter and to the log. That rules out the mismatch between the read key and the logged key that the fieldName bookkeeping could have allowed. The fieldName local goes away entirely, because each reader already knows its key.

The logging itself moves into one private static helper that builds the same tags map, with "model" set to "YueXiaACHobbyInfoModel" and "field" set to the key. It calls YueXiaRavenUtils.logException with the same message. It is called the same way as before, so nothing new from that utility is needed and the HashMap import stays in use. The catch still takes Exception, as the old one did, so whatever the getters throw is handled the same way.

Each reader takes a fallback. The constructor passes the field's current value, which at that point is the default it just assigned. This keeps the defaults written in one place, the existing four assignments at the top of the constructor, rather than duplicating 0, "" and false as literals in the calls.

Here is an example with {"hobby_id":"x","name":"a"}. Under the present lines, getInt throws on "x", so hobbyId is 0, name is "", iconUrl is "" and isFollowed is false, with one log tagged hobby_id. Under the new lines, readInt catches the same exception, logs it tagged hobby_id and returns 0. readString then reads "a". icon_url and is_followed are absent, so they keep "" and false. The result is hobbyId 0, name "a", iconUrl "", isFollowed false, and exactly one log.

A second example is {"hobby_id":"x","is_followed":true}. Today that gives isFollowed false because the read never gets that far. With the change it gives isFollowed true and still one hobby_id log. When every field is well formed, nothing changes: the same four getters run in the same order and there are no logs. When more than one field is bad, the new code logs once per bad key, in the order hobby_id, name, icon_url, is_followed. Today only the first bad key would ever be logged. That is intended, since each failure is now a separate loss.

Null input still skips all reads, because the null check stays around the four assignments. Absent keys are still skipped by the has check inside each reader, with the fallback returned unchanged and no log. The constructor signature, the getters and setters, and toString are untouched. The class keeps the same four instance fields, so the serialized shape of the model does not change. The new members are all private static methods, which also leave the default serial identifier alone.

Two comments become false and need fixing. The header comment says the first read that throws ends parsing. It should now say that each key is read on its own, a failing read keeps that field's default and is logged with its key, and parsing continues. The inline comment that walks through the {"hobby_id":"x","name":"a"} example should now say that name still becomes "a". The comment about the swallowed exception moves to the log helper. The part that said later keys keep their defaults is dropped, because it is no longer true.

A test should pin down several cases. It should check that {"hobby_id":"x","name":"a","icon_url":"u","is_followed":true} yields 0, "a", "u", true. It should check that a bad is_followed still leaves the earlier three fields populated. It should check that null input and an empty object both give the four defaults. And it should check that a fully valid object still parses as before. If the logging utility can be observed in tests, it should also check that two bad keys produce two logs whose field tags match those keys, in read order.

@@ -1,8 +1,9 @@
 /*
  * Holds a hobby entry read from a JSON object: a numeric id, a name, an icon URL and a followed
  * flag. The constructor sets the defaults 0, empty strings and false. It then reads hobby_id,
- * name, icon_url and is_followed in that order, skipping any key that is absent. The first read
- * that throws ends parsing, and the failure is logged with that key's name.
+ * name, icon_url and is_followed in that order, skipping any key that is absent. Each key is read
+ * on its own: a read that throws keeps that field's default, is logged with that key's name, and
+ * parsing goes on with the next key.
  */
 package com.ralsatra.qingxin.proto.model;
 
@@ -32,39 +33,63 @@
         this.iconUrl = "";
         // followed
         this.isFollowed = false;
-        // field being parsed, reported when parsing fails
-        String fieldName = "";
         // With null input, all four defaults stay and nothing is logged.
         if (jsonData != null) {
-            try {
-                // For {"hobby_id":"x","name":"a"}, getInt throws on "x" and the log is tagged
-                // hobby_id. Name stays empty even though it is present, because parsing stops at
-                // the failing key.
-                fieldName = "hobby_id";
-                if (jsonData.has("hobby_id")) {
-                    this.hobbyId = jsonData.getInt("hobby_id");
-                }
-                fieldName = "name";
-                if (jsonData.has("name")) {
-                    this.name = jsonData.getString("name");
-                }
-                fieldName = "icon_url";
-                if (jsonData.has("icon_url")) {
-                    this.iconUrl = jsonData.getString("icon_url");
-                }
-                fieldName = "is_followed";
-                if (jsonData.has("is_followed")) {
-                    this.isFollowed = jsonData.getBoolean("is_followed");
-                }
-            } catch (Exception ex) {
-                // The exception is swallowed, so callers always receive a model. It holds defaults
-                // for the failing key and for every key read after it.
-                HashMap<String, Object> tags = new HashMap<>();
-                tags.put("model", "YueXiaACHobbyInfoModel");
-                tags.put("field", fieldName);
-                YueXiaRavenUtils.logException("解析JSON数据失败", ex, tags);
-            }
+            // Each key is read on its own. For {"hobby_id":"x","name":"a"}, getInt throws on "x",
+            // hobbyId keeps 0 and the log is tagged hobby_id, while name still becomes "a".
+            this.hobbyId = readInt(jsonData, "hobby_id", this.hobbyId);
+            this.name = readString(jsonData, "name", this.name);
+            this.iconUrl = readString(jsonData, "icon_url", this.iconUrl);
+            this.isFollowed = readBoolean(jsonData, "is_followed", this.isFollowed);
         }
+    }
+
+    // Reads an int under key, or returns fallback when the key is absent or the read fails.
+    private static int readInt(JSONObject jsonData, String key, int fallback) {
+        if (!jsonData.has(key)) {
+            return fallback;
+        }
+        try {
+            return jsonData.getInt(key);
+        } catch (Exception ex) {
+            logFieldFailure(key, ex);
+            return fallback;
+        }
+    }
+
+    // Reads a string under key, or returns fallback when the key is absent or the read fails.
+    private static String readString(JSONObject jsonData, String key, String fallback) {
+        if (!jsonData.has(key)) {
+            return fallback;
+        }
+        try {
+            return jsonData.getString(key);
+        } catch (Exception ex) {
+            logFieldFailure(key, ex);
+            return fallback;
+        }
+    }
+
+    // Reads a boolean under key, or returns fallback when the key is absent or the read fails.
+    private static boolean readBoolean(JSONObject jsonData, String key, boolean fallback) {
+        if (!jsonData.has(key)) {
+            return fallback;
+        }
+        try {
+            return jsonData.getBoolean(key);
+        } catch (Exception ex) {
+            logFieldFailure(key, ex);
+            return fallback;
+        }
+    }
+
+    // Logs a failed read tagged with its key. The exception is swallowed, so callers always
+    // receive a model.
+    private static void logFieldFailure(String fieldName, Exception ex) {
+        HashMap<String, Object> tags = new HashMap<>();
+        tags.put("model", "YueXiaACHobbyInfoModel");
+        tags.put("field", fieldName);
+        YueXiaRavenUtils.logException("解析JSON数据失败", ex, tags);
     }
 
     public int getHobbyId() {
